The delete-messages task can only delete the thread fragment's current selection, and only while the fragment is editing. A caller that wants to delete specific messages outside edit mode, such as one message acted on directly, cannot reuse this task, including its delete-policy handling and its deletion notice. Callers need a way to give the task the messages to delete. The existing selection-based use must keep working exactly as it does today.

Today `runInBackground` returns false unless `fragment.isEditing()`. Otherwise it picks one of three controller calls. `deleteMessagesComplete` is used when `deleteMode` is set. `deleteNeverPolicyMessages` is used when the account's delete policy is never. `deleteMessages` is used in every other case. Each of these calls gets a fresh `ArrayList` built from `fragment.selectedMap.keySet()`. The only input is therefore the fragment's selection, which exists only in edit mode. `onResult` announces the deletion only when the result is true. The policy choice and the notice are the useful parts, but they are tied to that one source of message ids.

I want the task to accept an optional list of messages. When the list is null, the task keeps its present behaviour. When the list is given, it is deleted whether or not the fragment is editing. I also want the list copied once, into a single local `ids`, before the branch. Then the three controller calls take that same list instead of each building its own copy. Only one branch ever runs, so the selection path still hands the controller a single new copy of the key set, as it does now. A caller could instead fill `selectedMap` and toggle editing before running the task, but that would disturb what the user sees. Writing a second task would duplicate the policy branching, so I prefer the optional list.

On constructors: the constructor that callers use today, with the ignored marker byte, keeps its signature and forwards a null list. Its only current use, `new EditDeleteMessagesTask(fragment, fragment.controllerStore, deleteMode, (byte) 0)`, therefore behaves as before. The private constructor gains the list parameter and becomes package-visible, so it serves as the new entry point. A literal `null` in the forwarding call cannot match the `byte` overload, so the call is not ambiguous. The explicit list is copied inside `runInBackground`, as the selection is, so the caller's list is read when the task runs, not when it is built. The file already uses raw `ArrayList` under `@SuppressWarnings("unchecked")`, and I keep that style.

Edge cases: an explicit empty list deletes nothing. It yields false, so no notice is sent for an empty deletion. The selection path keeps its current handling of an empty selection, since changing that is outside this task. The comments in `runInBackground` and in the class header describe only the selection, so both need rewording.

Examples: with a null list, the fragment not editing and a selection of {a, b}, the old and new code both return false and send no notice. With the fragment editing, both call the chosen controller method with [a, b] and return true. With the explicit list [x] and the fragment not editing, the old code cannot express the request at all. The new code calls, for instance, `deleteMessages(threadId, [x])` and returns true, which triggers `notifyMessagesDeleted`. Tests should cover these cases, an explicit empty list returning false, and the explicit list taking precedence over a non-empty selection while editing.

@@ -1,5 +1,6 @@
 /*
- * Deletes the thread fragment's selection in the background, then announces the deletion on the UI
+ * Deletes the thread fragment's selection, or an explicit list of its messages, in the background,
+ * then announces the deletion on the UI
  * thread. runInBackground picks among the same three controller paths as the single-message thread
  * path and returns whether it acted; onResult calls MailingController.notifyMessagesDeleted only
  * on true.
@@ -22,23 +23,35 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * Messages to delete in place of the fragment's selection; null means the selection is used.
+     */
+    private final ArrayList messageIds;
+
     @Override
     @SuppressWarnings("unchecked")
     protected final Object runInBackground() {
         Boolean success;
-        // The selection exists only while editing; outside it nothing is deleted and the false
-        // result suppresses the notification.
-        if (!fragment.isEditing()) {
+        // An explicit list is deleted whether or not the fragment is editing; an empty one deletes
+        // nothing. Otherwise the selection exists only while editing; outside it nothing is deleted.
+        // Either way nothing to delete gives a false result, which suppresses the notification.
+        // ids is a new ArrayList copy, so later changes to its source do not alter what is deleted.
+        ArrayList ids;
+        if (messageIds != null)
+            ids = messageIds.isEmpty() ? null : new ArrayList(messageIds);
+        else if (fragment.isEditing())
+            ids = new ArrayList(fragment.selectedMap.keySet());
+        else
+            ids = null;
+        if (ids == null) {
             success = false;
         } else {
-            // Each branch hands the controller a new ArrayList copied from selectedMap's key set,
-            // so later changes to the map do not alter the list being deleted.
             if (deleteMode)
-                fragment.controller.deleteMessagesComplete(fragment.threadId, new ArrayList(fragment.selectedMap.keySet()));
+                fragment.controller.deleteMessagesComplete(fragment.threadId, ids);
             else if (fragment.account.isDeletePolicyNever())
-                fragment.controller.deleteNeverPolicyMessages(fragment.account, new ArrayList(fragment.selectedMap.keySet()));
+                fragment.controller.deleteNeverPolicyMessages(fragment.account, ids);
             else
-                fragment.controller.deleteMessages(fragment.threadId, new ArrayList(fragment.selectedMap.keySet()));
+                fragment.controller.deleteMessages(fragment.threadId, ids);
             success = true;
         }
         return success;
@@ -58,16 +71,21 @@
         }
     }
 
-    private EditDeleteMessagesTask(MailMessageThreadListFragment fragment, TaskExecutor executor, boolean deleteMode) {
+    /**
+     * Deletes the given messages of the fragment's thread instead of its selection, even when the
+     * fragment is not editing; null falls back to the selection. The list is copied when the task runs.
+     */
+    EditDeleteMessagesTask(MailMessageThreadListFragment fragment, TaskExecutor executor, boolean deleteMode, ArrayList messageIds) {
         super(executor);
         this.fragment = fragment;
         this.deleteMode = deleteMode;
+        this.messageIds = messageIds;
     }
 
     /**
-     * The marker byte is ignored; this constructor only forwards to the private one.
+     * The marker byte is ignored; this constructor deletes the fragment's selection.
      */
     EditDeleteMessagesTask(MailMessageThreadListFragment fragment, TaskExecutor executor, boolean deleteMode, byte marker) {
-        this(fragment, executor, deleteMode);
+        this(fragment, executor, deleteMode, null);
     }
 }
